Several checks in the rules tests fail with messages that say almost nothing: some assertions carry no message, and others report a bare line of text or "unused id". If text wrapping, a language lookup, the choice of level wording or the scrolling layer breaks, the failure does not show what was produced. Worse, the wording test and the scrolling test could pass without testing anything, if the two wordings were the same or if the text painted nothing. Failures should say what was given and what was expected, and those two cases should fail rather than pass.

The wrapping test calls GameMidlet.wrapText three times. The first two results go straight into assertArrayEquals with no message. When one of them fails, JUnit names the first differing element and the two strings there, and the two lengths if they differ. It does not show the whole array the wrap produced, nor how wide each line is in the font, and width is what wrapping depends on. The long-word case is weaker still. assertTrue(lines.length > 1) has no message at all, so a wrap that leaves the alphabet on one line fails with a bare AssertionError. The width check inside the loop passes the line itself as its message, so a failure prints something like "abcdefghij" with no hint that the complaint is about width.

I want each wrap failure to show the full result with every line's measured width. A small helper, describe, takes the lines and the font and builds a string such as ["aaa bbb" (41 px), "ccc ddd" (42 px)]. The wrapping assertions then say which input and box width they are about and attach that description. To do that, the first two results need local variables so they are computed once. Take the case where wrapText hands back the alphabet untouched as a single line. Today the test stops at assertTrue(lines.length > 1) with no text. With the change, the message reports the alphabet's pixel width from font.stringWidth, says it stayed on one line, and shows that one line with its width. If a cut piece is too wide, the message names the piece, says it is wider than 60 px, and lists all the pieces.

I prefer a helper to listing the arrays inline with Arrays.toString. Width is the quantity under test, and Arrays.toString would drop it. It also keeps each assertion on one readable line.

The getText test compares three ids against their texts without messages. A failure there shows only the two strings, which is mostly enough, but naming the id saves a trip back to the source. The id 5 check carries "unused id". I replace that with a message saying id 5 has no text and so should give an empty string. The expected values and ids stay exactly as they are.

The wording test has a real gap beyond its missing message. It collects sixty joined results of buildMessage into a set and compares that set with the set of getText(6) and getText(7). If those two texts were equal, or empty, the expected set would shrink to one element. The test would then silently check something much weaker than "either of its two wordings". So I read both wordings once and assert that neither is empty and that they differ before the loop. Each assertion says which id is at fault. The final set comparison then reuses those two values and gets a message naming the sixty tries and the 310 points. The setup of Controller.levelComplete, messageVariant, startScore and lastScore, and the loop, stay as they are.

The scrolling test has the same kind of hole. With setLayer(5, 0, 0) it asserts that two draws give equal pixels. Two blank images are also equal, so if drawText painted nothing the "stays put" check would pass, and the later "starts again at its left end" check would pass as well. I keep the first draw and compare it with the pixels of an untouched 40 by 20 image. If they match, the test fails with a message saying the text painted nothing into the box. I take the blank from an untouched image rather than assume a particular background colour, even though a new mutable MIDP image starts out white. Comparing with a real empty image avoids guessing. The equality assertion and the assertFalse for the -2 layer each gain a message saying what the layer setting should have done. The existing message "starts again at its left end" already reads well and stays.

To support the blank check, the pixel reading in draw moves into a pixels(Image) helper. draw and a new blank() helper both call it. It keeps the same 40 by 20 buffer and the same getRGB call, so draw returns exactly what it returned before.

For edge cases, describe has to handle an empty array, which it does by returning []. It adds a separator only between lines. A newline inside a line would print raw, but wrapText splits at newlines, so that should not arise. The blank comparison draws nothing but otherwise creates the image the same way draw does. Every change is to test code, and no check becomes weaker. The arrays, ids, texts, counts and layer settings the tests expect are unchanged. Only the messages become informative, and two vacuous passes become failures.

Worked through one more case: suppose drawText stopped honouring the layer's scroll and wrote nothing at all. Today the static comparison passes, the -2 assertFalse fails with no message, and the reader has to work out why. With the change, the test stops at the first draw and the message says the text paints nothing into the 40 by 20 box, which points at the real fault.

@@ -19,25 +19,28 @@
     @Test
     public void wrapTextBreaksAtWordsAtNewlinesAndInsideTooLongWords() {
         Font font = Controller.fonts[2];
-        assertArrayEquals(new String[] {"aaa bbb", "ccc ddd"}, GameMidlet.wrapText("aaa bbb ccc ddd", font, 60, 0));
-        assertArrayEquals(new String[] {"ab", "cd"}, GameMidlet.wrapText("ab\ncd", font, 60, 0));
+        String[] words = GameMidlet.wrapText("aaa bbb ccc ddd", font, 60, 0);
+        assertArrayEquals("\"aaa bbb ccc ddd\" in 60 px gave " + describe(words, font), new String[] {"aaa bbb", "ccc ddd"}, words);
+        String[] broken = GameMidlet.wrapText("ab\ncd", font, 60, 0);
+        assertArrayEquals("\"ab\\ncd\" in 60 px gave " + describe(broken, font), new String[] {"ab", "cd"}, broken);
         // A word wider than 60 px is cut into pieces; joined, they give back the word with nothing
         // lost or added.
         String[] lines = GameMidlet.wrapText("abcdefghijklmnopqrstuvwxyz", font, 60, 0);
-        assertTrue(lines.length > 1);
-        assertEquals("abcdefghijklmnopqrstuvwxyz", String.join("", lines));
+        String pieces = describe(lines, font);
+        assertTrue("the alphabet is " + font.stringWidth("abcdefghijklmnopqrstuvwxyz") + " px wide but stayed on one line: " + pieces, lines.length > 1);
+        assertEquals("the pieces do not join back into the word: " + pieces, "abcdefghijklmnopqrstuvwxyz", String.join("", lines));
         for (String line : lines) {
-            assertTrue(line, font.stringWidth(line) <= 60);
+            assertTrue("\"" + line + "\" is wider than 60 px: " + pieces, font.stringWidth(line) <= 60);
         }
     }
 
     @Test
     public void getTextReadsEachIdFromTheLanguageTable() {
-        assertEquals("Program", GameMidlet.getText(106));
-        assertEquals("Enable sound?", GameMidlet.getText(67));
-        assertEquals("A few items collected.", GameMidlet.getText(1));
+        assertEquals("text of id 106", "Program", GameMidlet.getText(106));
+        assertEquals("text of id 67", "Enable sound?", GameMidlet.getText(67));
+        assertEquals("text of id 1", "A few items collected.", GameMidlet.getText(1));
         // An id with no text gives an empty string.
-        assertEquals("unused id", "", GameMidlet.getText(5));
+        assertEquals("id 5 has no text, so it should give an empty string", "", GameMidlet.getText(5));
     }
 
     @Test
@@ -48,12 +51,18 @@
         Controller.messageVariant = 0;
         Controller.startScore = 0;
         Controller.lastScore = 310;
+        String one = GameMidlet.getText(6);
+        String other = GameMidlet.getText(7);
+        // Empty or equal wordings would let the check below pass without telling the two apart.
+        assertFalse("id 6 has no text", one.isEmpty());
+        assertFalse("id 7 has no text", other.isEmpty());
+        assertFalse("ids 6 and 7 have the same text: " + one, one.equals(other));
         java.util.Set<String> shown = new java.util.HashSet<>();
         // Sixty tries make it unlikely that either wording is never shown if the choice is random.
         for (int i = 0; i < 60; i++) {
             shown.add(String.join(" ", GameMidlet.buildMessage(4, Controller.fonts[2], 1000)));
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(GameMidlet.getText(6), GameMidlet.getText(7))), shown);
+        assertEquals("wordings shown in 60 tries at 310 points", new java.util.HashSet<>(java.util.Arrays.asList(one, other)), shown);
     }
 
     @Test
@@ -64,12 +73,14 @@
         Controller.setBox(5, 0, 0, 40, 20, 404);
         Controller.setLayer(5, 0, 0);
         // With setLayer(5, 0, 0) the text stays put from one draw to the next.
-        assertArrayEquals(draw(text), draw(text));
+        int[] still = draw(text);
+        assertFalse("the text paints nothing into the 40 by 20 box", java.util.Arrays.equals(blank(), still));
+        assertArrayEquals("a layer set with 0 moves the text between draws", still, draw(text));
         // With -2 each draw moves the text, and setting the layer again restarts it at the left
         // end.
         Controller.setLayer(5, -2, 0);
         int[] first = draw(text);
-        assertFalse(java.util.Arrays.equals(first, draw(text)));
+        assertFalse("a layer set with -2 leaves the text in place between draws", java.util.Arrays.equals(first, draw(text)));
         Controller.setLayer(5, -2, 0);
         assertArrayEquals("starts again at its left end", first, draw(text));
     }
@@ -79,8 +90,29 @@
         Graphics graphics = image.getGraphics();
         graphics.setColor(0x000000);
         Controller.drawText(text, 5, Controller.fonts[2], graphics);
+        return pixels(image);
+    }
+
+    /** Pixels of a 40 by 20 image with nothing drawn into it, to catch a draw that paints nothing. */
+    private static int[] blank() {
+        return pixels(Image.createImage(40, 20));
+    }
+
+    private static int[] pixels(Image image) {
         int[] pixels = new int[40 * 20];
         image.getRGB(pixels, 0, 40, 0, 0, 40, 20);
         return pixels;
     }
+
+    /** Lines with their widths, so a failed wrap shows what it gave. */
+    private static String describe(String[] lines, Font font) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(lines[i]).append("\" (").append(font.stringWidth(lines[i])).append(" px)");
+        }
+        return text.append(']').toString();
+    }
 }
